The code that assembles the HTTP client in `PMRestClient` is hard to follow. Every interceptor helper receives a half-configured builder and registers its own interceptor on it, so the interceptor order is spread over several methods and described in comments that sit far from the calls they explain. Unfinished builders also travel between the HTTP and Retrofit steps, and the caller has to complete the last one. Simplify this so that the whole setup, including order and timeouts, reads in one place. Requests, responses, interceptor order, the 30 second limits and everything callers use must stay the same.

The assembly of the HTTP client works today, but its structure hides the thing that matters most, which is the interceptor order. `createHttpClient` creates an `OkHttpClient.Builder` and hands it to `addTrackingInterceptor`, `addLoggingInterceptor`, `addUnauthorizedInterceptor` and `addDataDomeInterceptor` in turn. Each of these both constructs an interceptor and calls `httpClient.addInterceptor` on the builder it was given. The method that should describe the client therefore contains no `addInterceptor` call of its own.

The comments show the cost of that split. The tracking method says that it is the first interceptor added and that DataDome comes later. Near its end it also spells out the remaining sequence as logging, then unauthorized, then DataDome. The unauthorized method says that it sits after logging and before DataDome. None of these facts is decided in the method that states it, because all of them depend on the calls in `createHttpClient`. If somebody reorders those calls, several comments elsewhere become false without any visible sign.

The timeouts add to the noise. `connectTimeout`, `readTimeout` and `writeTimeout` sit between the tracking call and the logging call, and a comment has to explain that this position has no effect on the interceptor order. When a comment exists only to say that a placement is irrelevant, I take it as a hint that the placement should be better.

The same habit of passing unfinished objects continues one level up. `createHttpClient` returns a builder rather than a client, `createRetrofitBuilder` accepts that builder and finishes it inside `.client(httpClient.build())`, and then returns a `Retrofit.Builder` that the `init` block has to finish with `.build()`. The `init` block needs neither builder for itself. It only wants a `Retrofit` instance to assign to `retrofit`.

My approach is to let every helper return a finished value. The four interceptor helpers become `createTrackingInterceptor`, `createLoggingInterceptor`, `createUnauthorizedInterceptor` and `createDataDomeInterceptor`. None of them takes a parameter, and each returns an `Interceptor`. `createHttpClient` then registers all four in a single builder chain, sets the three timeouts and returns an `OkHttpClient`. `createRetrofit` takes that client and returns a `Retrofit`, so `init` becomes a plain composition of two calls.

The notes about ordering move to that chain as well. Tracking has to be first so that later interceptors see the query parameters and headers. The unauthorized check has to come before DataDome so that it inspects a response that has already passed back through DataDome. DataDome has to be last so that it receives the fully rebuilt request. Each reason now stands directly above the call whose position it justifies, which gives a maintainer a fair chance to notice when a move would break it.

I considered keeping the `add` helpers and only chaining them by returning the builder from each one. That would shorten `createHttpClient`, but the registration would still happen out of sight and the order would still have to be inferred from method names. I also considered a list of interceptors and a loop over it. With four fixed entries, a loop adds indirection without removing anything, and the builder already offers the fluent form.

Inside the logging helper, the local `logging_level` holds `HttpLoggingInterceptor.Level.NONE` only until it is assigned to `logging.level` a few lines further down. I assign the constant directly. The comment that explains what level NONE means, and what raising it would expose, stays next to the assignment, where it is most useful.

The DataDome helper has one side effect besides registration, because it stores the interceptor in the `dataDomeInterceptor` property. I keep that assignment and return the local value after it. Dropping the property would be a separate decision with its own justification, and this work is only about how the client is put together. The constructor arguments stay untouched too, so `PMApplication.instance` is still needed at the same point of the setup.

To check that the order survives, I follow one GET request through both versions. At present the registration order is tracking, logging, unauthorized, DataDome, so the request passes through them in that sequence and the response returns in reverse, with DataDome seeing it first and tracking last. In the new chain the four `addInterceptor` calls appear in exactly that sequence, so the path is identical in both directions. Construction order is the same as well, because each helper is evaluated as the argument of its own `addInterceptor` call.

As a second example I take a server that accepts the connection and then sends nothing. Now, `readTimeout(30000L, TimeUnit.MILLISECONDS)` ends the wait after 30 seconds. The new chain sets the same value with the same unit, and the connect and write limits keep their 30000 ms too. The timeouts now come after the interceptors instead of between them, which changes nothing, since OkHttp stores them as independent settings of the builder.

One small shift in timing deserves a thought. Today the HTTP client is built while the Retrofit chain is being evaluated, after `baseUrl` and the converter factory have been handled. Afterwards it is built before the Retrofit chain starts. Nothing changes the builder between these two moments, so the resulting client has the same configuration. If `PMConstants.restBaseUrl` were malformed, Retrofit would still reject it during the same initialisation, only with the HTTP client already built.

Outside the class there should be nothing to adapt. The helpers and the two factory methods are private, so renaming them and changing their signatures cannot affect other files. `BuyerPersonalInfoFormRepository` and `ChannelMessageRepository` read `PMRestClient.shared.buyerPreferenceService` and `PMRestClient.shared.cartService`, and neither expression depends on how the client is assembled. No new import is needed, because `Interceptor`, `OkHttpClient` and `Retrofit` are types that the present code already uses.

A test should pin down the assembled client rather than the private helpers. Casting the call factory of `retrofit` to `OkHttpClient` gives access to its interceptor list, which should hold four entries with an `HttpLoggingInterceptor` at index 1 and a `DataDomeInterceptor` at index 3. The connect, read and write timeouts should each report 30000 ms. A request against a local mock server could then confirm that the `channelType` and `channel` parameters arrive. Such a test probably needs a prepared `PMApplication.instance`, so it still has to be checked whether it can run as a plain unit test.

@@ -124,7 +124,7 @@
     {
 
         // Retrofit client
-        retrofit = this@PMRestClient.createRetrofitBuilder(this@PMRestClient.createHttpClient()).build()
+        retrofit = this@PMRestClient.createRetrofit(this@PMRestClient.createHttpClient())
     }
 
     /**
@@ -153,14 +153,12 @@
     }
 
     /**
-     * Method that adds the tracking interceptor to the httpClient
-     * @httpClient The httpClient to be completed
-     */
-    private fun addTrackingInterceptor(httpClient : OkHttpClient.Builder)
+     * Method that creates the tracking interceptor
+     * @return Tracking interceptor
+     */
+    private fun createTrackingInterceptor() : Interceptor
     {
-        // This is the first interceptor added, so every later interceptor, including DataDome,
-        // sees the request with these query parameters and headers already applied.
-        val trackingInterceptor = Interceptor() { chain ->
+        return Interceptor() { chain ->
             val original = chain.request()
 
             val originalHttpUrl = original.url
@@ -191,38 +189,30 @@
                 .url(url.build())
                 .method(original.method, original.body)
                 .build()
-            // Hands the rebuilt request to the next interceptor in the order they were added:
-            // logging, then unauthorized, then DataDome.
+            // Hands the rebuilt request to the next interceptor of the chain.
             chain.proceed(request)
         }
-
-        // Add the tracking
-        httpClient.addInterceptor(trackingInterceptor)
-    }
-
-    /**
-     * Method that adds the logging interceptor to the httpClient
-     * @httpClient The httpClient to be completed
-     */
-    private fun addLoggingInterceptor(httpClient : OkHttpClient.Builder)
+    }
+
+    /**
+     * Method that creates the logging interceptor
+     * @return Logging interceptor
+     */
+    private fun createLoggingInterceptor() : Interceptor
     {
 
-        // Logging level
-        val logging_level : HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
-
-        // Logging
         val logging = HttpLoggingInterceptor()
         // Level NONE means this interceptor writes nothing. Raising it would log requests that
         // already carry the tracking parameters and the user agent.
-        logging.level = logging_level
-        httpClient.addInterceptor(logging)
-    }
-
-    /**
-     * Method that adds the DataDome interceptor to the httpClient
-     * @httpClient The httpClient to be completed
-     */
-    private fun addDataDomeInterceptor(httpClient : OkHttpClient.Builder)
+        logging.level = HttpLoggingInterceptor.Level.NONE
+        return logging
+    }
+
+    /**
+     * Method that creates the DataDome interceptor
+     * @return DataDome interceptor
+     */
+    private fun createDataDomeInterceptor() : Interceptor
     {
 
         // Create DataDome interceptor
@@ -232,22 +222,19 @@
 
         )
 
-        // Add interceptor to HTTP client
-        httpClient.addInterceptor(dataDomeInterceptor)
-
         // Save interceptor
         this@PMRestClient.dataDomeInterceptor = dataDomeInterceptor
-    }
-
-    /**
-     * Method that adds the unauthorized interceptor to the httpClient
-     * @httpClient The httpClient to be completed
-     */
-    private fun addUnauthorizedInterceptor(httpClient : OkHttpClient.Builder)
+
+        return dataDomeInterceptor
+    }
+
+    /**
+     * Method that creates the unauthorized interceptor
+     * @return Unauthorized interceptor
+     */
+    private fun createUnauthorizedInterceptor() : Interceptor
     {
-        // Added after logging and before DataDome, so the response it inspects has already passed
-        // back through the DataDome interceptor.
-        val unauthorizedInterceptor = Interceptor() { chain ->
+        return Interceptor() { chain ->
 
             // Request
             val request = chain.request()
@@ -292,17 +279,14 @@
             // effects and never replace or swallow the error.
             response
         }
-
-        // Add the interceptor
-        httpClient.addInterceptor(unauthorizedInterceptor);
-    }
-
-    /**
-     * Method that creates the retrofit builder with the given OkHttp client
+    }
+
+    /**
+     * Method that creates the retrofit client with the given OkHttp client
      * @httpClient The http client to be handled
-     * @return Retrofit Builder
-     */
-    private fun createRetrofitBuilder(httpClient : OkHttpClient.Builder) : Retrofit.Builder
+     * @return Retrofit client
+     */
+    private fun createRetrofit(httpClient : OkHttpClient) : Retrofit
     {
         // The base URL is read once, when the single Retrofit instance is built in init. A later
         // change to PMConstants.restBaseUrl does not reach existing services. The Gson instance
@@ -312,40 +296,35 @@
             GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(SellerHighlight::class.java, SellerHighlight.SellerHighlightDeserializer).create())
         )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(httpClient.build())
+            .client(httpClient)
+            .build()
     }
 
     /**
      * Method that creates the HTTP client that will handle all the requests
-     * @return OkHttp client builder
-     */
-    private fun createHttpClient() : OkHttpClient.Builder
+     * @return OkHttp client
+     */
+    private fun createHttpClient() : OkHttpClient
     {
-
-        // The OkHttp client builder to create
-        val httpClient : OkHttpClient.Builder = OkHttpClient.Builder()
-
-        // Add all the interceptors
-        this@PMRestClient.addTrackingInterceptor(httpClient)
-
-        // Timeout
-        httpClient.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-        // All three limits use the same 30000 ms, that is 30 s. Their position between the
-        // interceptor calls does not change the interceptor order.
-        httpClient.readTimeout(30000L, TimeUnit.MILLISECONDS)
-        httpClient.writeTimeout(30000L, TimeUnit.MILLISECONDS)
 
         // Interceptors run in the order they are added. Moving these calls reorders what each one
         // sees on the request and on the response.
-        this@PMRestClient.addLoggingInterceptor(httpClient)
-
-        this@PMRestClient.addUnauthorizedInterceptor(httpClient)
-
-        // Added last, so this interceptor is innermost among those added here. It receives the
-        // fully rebuilt request, and its response is seen first by the unauthorized check.
-        this@PMRestClient.addDataDomeInterceptor(httpClient)
-
-        return httpClient
+        return OkHttpClient.Builder()
+            // First, so every later interceptor, including DataDome, sees the request with the
+            // tracking query parameters and headers already applied.
+            .addInterceptor(this@PMRestClient.createTrackingInterceptor())
+            .addInterceptor(this@PMRestClient.createLoggingInterceptor())
+            // Before DataDome, so the response it inspects has already passed back through the
+            // DataDome interceptor.
+            .addInterceptor(this@PMRestClient.createUnauthorizedInterceptor())
+            // Last, so it is innermost among those added here and receives the fully rebuilt
+            // request.
+            .addInterceptor(this@PMRestClient.createDataDomeInterceptor())
+            // All three limits use the same 30000 ms, that is 30 s.
+            .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+            .readTimeout(30000L, TimeUnit.MILLISECONDS)
+            .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
